The room grid on the mask home screen always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each room card is stretched to several hundred dp and only a few rooms fit on the screen. The grid should use the available width: windows narrower than 600 dp keep today's two columns, and wider ones get more, up to five. If the window changes size while the screen stays open, the grid should adapt and the user should keep their place in the list.

The grid is set up once, in the init block of RoomListAdapter. There the list gets HeadGridLayoutManager(2, adapter), so the column count is a literal and nothing about the window enters into it. Right after that, an ElegantItemDecoration is filled with four gaps of 10 dp each and added to the list. Both belong to the same decision, namely how a row of rooms is divided.

On an upright phone that decision is fine. Take a window 360 dp wide: with a 10 dp gap at the start, at the end and between the columns, 330 dp remain, so each card is about 165 dp wide. On a window 800 dp wide the same arithmetic leaves 770 dp for two cards, which makes each one 385 dp wide. The card carries the same content in both cases, so the extra width is wasted and the user scrolls past fewer rooms than the screen could hold.

What I want is a column count derived from the width, with today's two columns as the lower bound. I settle on one column per 200 dp of window width, rounded down and clamped to the range from two to five. Under that rule 360 dp gives 1 before clamping and 2 after it, so an ordinary phone sees no difference. A window of 800 dp gives 4, and with five gaps of 10 dp each card is about 187 dp wide, close to what a phone shows.

The boundaries follow from integer division. A width of 599 dp still gives two columns, 600 dp gives three, 800 dp gives four and 1000 dp gives five. A width of 1280 dp would give six without the upper bound, and the clamp holds it at five. Configuration reports 0 when the width is undefined, and the lower bound turns that into two columns as well, so it needs no separate case.

I choose five as the upper bound because of paging. A page is ten rooms, so at five columns it fills two whole rows, while more columns would leave the first page looking thin. I leave the page size alone, because the server probably counts pages in blocks of that size and the code handling the answer may rely on it. Whether loading further pages still works well when the first page does not fill a tall tablet is something I still have to check on a device.

For the width itself I have two candidates, the measured width of the list and screenWidthDp from the configuration. The list is not laid out yet when init runs, so its own width would be 0 there. I would then have to start with a guess and correct it from a layout listener, and replacing a layout manager in the middle of a layout pass is not allowed, so the correction would also have to be posted. The configuration value is available at once and follows split screen, because it describes the window and not the whole display. It does assume that the list spans the window, which is probably the case for this screen.

A changed window reaches the screen in one of two ways. If the system recreates the activity, a new RoomListAdapter runs its init block and reads the new width, so nothing more is needed. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, and without an override the grid would keep its old column count. I override it and pass newConfig.screenWidthDp to the adapter, which makes the behaviour right in both cases without my depending on the manifest entry.

The override uses a safe call on listAdapter, because onCreate can close the screen before it builds the adapter. In that case there is no grid to adapt and the call does nothing.

For the update I could try to change the span count on the existing layout manager. I prefer to build a new HeadGridLayoutManager, because the constructor call is the one way this code already sets a column count. The class probably also makes the header span a full row, and I do not want to rely on it reading a changed count again later. Building it anew gives the same starting state as the first setup.

The decoration needs the same care. ElegantItemDecoration probably derives the offsets of a cell from the number of columns, and I do not know whether it remembers that number. Adding a second decoration on top of the first would double the gaps, so the adapter has to hold on to the current one, remove it and add a fresh one with the same 10 dp values. That is why the layout manager and the decoration move together into one private function, setUpGrid, which both the first setup and later changes go through.

Replacing a layout manager normally sends the list back to the top. For someone who drags a split-screen divider halfway down the list, that would be worse than the wide cards. LayoutManager offers onSaveInstanceState and onRestoreInstanceState for this purpose, so fitColumns saves the state of the old manager and gives it to the new one. The saved state points at an item and not at a row number, so it should remain meaningful when the rows are divided differently. If the manager returns null, the restore is skipped and the list simply starts at the top.

Many configuration changes do not alter the column count, for example a switch to dark mode or a resize from 620 to 700 dp, which is three columns both times. I therefore remember the current count in gridColumns and return early when it matches. It starts at 0, a value the clamp can never produce, so the first call from init always goes through. Both new properties have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and a later initialiser would overwrite what init has stored.

For callers nothing changes in shape. The Java code that reads INITIAL_PAGE and calls the two static dialog functions still finds them, and the page answer still works with the adapter through showEmpty, showList and addLifecycleListener. The three new constants are private to the companion, and fitColumns is the only function added to the adapter's public surface, because the enclosing activity calls it.

A test should pin down the column count at 0, 360, 599, 600, 1000 and 1280 dp, with 2, 2, 2, 3, 5 and 5 as the expected values. A second one should call fitColumns with a wider value on a scrolled list and check that the first visible room is still on screen and that the list holds exactly one item decoration afterwards. A third should call it twice with widths that give the same count and check that the layout manager is still the same instance.

@@ -5,6 +5,8 @@
  * Otherwise it fills the top bar, builds a RoomListAdapter and requests page 0, and that page's
  * answer goes to MaskRoomListCallback with the adapter and the screen. Every onResume requests the
  * options from action.php and hands the answer to MaskOptionCallback with a MaskRoomRefreshTask.
+ * The grid has two columns in windows narrower than 600 dp and up to five in wider ones, and it is
+ * laid out again when the window changes size while the screen stays open.
  * Back and the exit button both go through exitRoom, and a DeductPointHolder event shows
  * MaskPoliteNotifyDialog.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import lifecycle.LifecycleListener
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -89,6 +92,17 @@
          */
         val headerBinding: AbstractBannerBinding
 
+        /**
+         * Rooms per row in the current grid, 0 until init lays the grid out. Declared above init,
+         * because a later initialiser would overwrite the value stored there.
+         */
+        private var gridColumns = 0
+
+        /**
+         * The spacing that belongs to the current grid, kept so that the next grid can replace it.
+         */
+        private var gridDecoration: ElegantItemDecoration? = null
+
         init {
             this.setFooterView(null)
             // The adapter goes on the list first: the header below is inflated against the list, and the
@@ -100,27 +114,9 @@
             // not attached to the list here.
             headerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.header_mask_main_list, mRecyclerView, false, null)
 
-            // This non-null cast throws if the list holds no adapter. The grid manager is given
-            // the same adapter the rows come from.
-            val adapter = mRecyclerView.adapter as RecyclerView.Adapter<*>
-            mRecyclerView.layoutManager = HeadGridLayoutManager(2, adapter)
-
-            // All four gaps use the same 10 dp, so at a density of 3 each one is 30 px.
-            // headerSpace is set to 0.
-            val spaceDp = 10f
-            val rowGap = ScreenUtils.dpToPx(spaceDp)
-            val columnGap = ScreenUtils.dpToPx(spaceDp)
-            val startSpace = ScreenUtils.dpToPx(spaceDp)
-            val endSpace = ScreenUtils.dpToPx(spaceDp)
-
-            val itemDecoration = ElegantItemDecoration()
-            itemDecoration.columnGap = columnGap
-            itemDecoration.rowGap = rowGap
-            itemDecoration.headerSpace = 0
-            itemDecoration.startSpace = startSpace
-            itemDecoration.endSpace = endSpace
-
-            mRecyclerView.addItemDecoration(itemDecoration)
+            // The list is not measured yet, so the columns are chosen from the window width, which
+            // the configuration already knows.
+            fitColumns(getContext().resources.configuration.screenWidthDp)
             // The empty view's confirm button runs ClickActionWrapper(4, action2) through a click
             // listener throttled with 300, so quick repeated taps do not all fire. action2 carries
             // this screen.
@@ -129,6 +125,63 @@
             val confirmView = view.findViewById<TextView>(com.cylaria.component.R.id.confirm)
             confirmView.setThrottledClickListener(300, ClickActionWrapper(4, action2))
             this.emptyView = view
+        }
+
+        /**
+         * Lays the list out with as many columns as suit a window [widthDp] wide. When the count
+         * stays the same nothing is touched. Otherwise the grid is rebuilt and the list keeps its
+         * scroll position.
+         */
+        fun fitColumns(widthDp: Int) {
+            val columns = columnsFor(widthDp)
+            if (columns == gridColumns) return
+
+            // A new layout manager starts at the top, so the place in the list is carried over from
+            // the old one. On the first call there is no grid yet and nothing to carry over.
+            val scrollState = if (gridColumns == 0) {
+                null
+            } else {
+                mRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+            setUpGrid(columns)
+            if (scrollState != null) {
+                mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        /**
+         * One column per full MIN_COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS: 360 dp
+         * gives 2, 800 dp gives 4 and 1280 dp gives 5. An undefined width is 0 and gives 2.
+         */
+        private fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Gives the list a grid of [columns] columns together with its spacing. The spacing of the
+         * previous grid is taken off first, so the gaps do not add up.
+         */
+        private fun setUpGrid(columns: Int) {
+            // This non-null cast throws if the list holds no adapter. The grid manager is given
+            // the same adapter the rows come from.
+            val adapter = mRecyclerView.adapter as RecyclerView.Adapter<*>
+            mRecyclerView.layoutManager = HeadGridLayoutManager(columns, adapter)
+
+            // All four gaps use the same 10 dp, so at a density of 3 each one is 30 px.
+            // headerSpace is set to 0.
+            val gap = ScreenUtils.dpToPx(10f)
+            val itemDecoration = ElegantItemDecoration()
+            itemDecoration.columnGap = gap
+            itemDecoration.rowGap = gap
+            itemDecoration.headerSpace = 0
+            itemDecoration.startSpace = gap
+            itemDecoration.endSpace = gap
+
+            gridDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+            mRecyclerView.addItemDecoration(itemDecoration)
+
+            gridDecoration = itemDecoration
+            gridColumns = columns
         }
 
         override fun onBindViewHolder(
@@ -262,6 +315,17 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Window width in dp that each column of the room grid takes up. With 200 the third column
+        // appears at 600 dp, where a card is still about as wide as on a phone.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow windows never go below two rooms per row.
+        private const val MIN_COLUMNS = 2
+
+        // At five columns a page of 10 rooms fills two whole rows. More columns would leave the
+        // first page looking empty.
+        private const val MAX_COLUMNS = 5
 
         // JvmStatic makes this callable from Java as a static method that needs no screen
         // instance. It builds an InformationDialog with the hint title and the leave-and-create
@@ -374,6 +438,16 @@
     }
 
     /**
+     * Called only when this screen lives through the change. A recreated screen builds a new
+     * RoomListAdapter, which reads the new width itself. The adapter is null when onCreate closed
+     * the screen early, and then there is no grid to adapt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        listAdapter?.fitColumns(newConfig.screenWidthDp)
+    }
+
+    /**
      * Event bus handler: shows the polite notice dialog with the event's deductPoint text. The
      * dialog appears only if this screen is still alive.
      */
